The admin user list breaks completely when one of the login-limit properties on the security service (maxLoginAttempts, pwdRestoreMinute, pwdValidateDay) holds a value with stray spaces or anything other than a whole number. The page cannot be built at all. Surrounding whitespace should be accepted, and an unusable value should be reported and skipped so the built-in limit stays in force and the user list still loads.

Today the constructor loops over the security service's properties, upper-cases each name and, for the three names it knows, passes `Integer.valueOf(property.getValue())` straight to the matching setter on `passwordStrategyHelper`. The comment above the switch already says what goes wrong. A value that does not parse throws `NumberFormatException`, and the surrounding handler only catches `IOException`, so the exception escapes the constructor. That covers " 5", "5 ", an empty string, a missing value (`Integer.valueOf(null)` also throws `NumberFormatException`) and a typo such as "five". The whole bean then fails to construct. One mistyped setting in the domain configuration takes down the admin user list, which is a heavy price for a cosmetic mistake.

I want lenient reading. Trim the value before parsing. If it still is not an integer, or is absent, print a short notice naming the property and its raw value and leave that limit untouched. The helper then keeps whatever default it started with. I put the parsing in one small private static method that returns an `Integer` or null, and each switch case calls the setter only when it gets a non-null result.

I considered a simpler approach that passes a fallback value into the parser. It does not work here, because the constructor only reads a getter on the helper for the max-login-attempts limit, not for the other two. Returning null and skipping the setter leaves every limit at its prior value without needing those getters. I also considered widening the catch in the constructor, but that would still abandon the user list halfway, which is exactly the failure I want to remove. Values that parse today are unaffected. "3" still gives 3, and signed forms such as "-1" or "+7" still parse the same way `Integer.valueOf` always did.

Two examples. With `maxLoginAttempts` set to " 5 ", the current code throws and no `UsersBean` exists. With the change, the value parses as 5, and each `User` gets `setMaxLoginAttempted(5)` through `getMaxLoginAttempts()` in the user loop. With `pwdValidateDay` set to "thirty", the current code also throws. With the change, a notice goes to standard error, the validity period stays at the helper's default, and the user list is built as usual. Existing callers that construct the bean and expect four users still get four, because well-formed properties behave exactly as before.

The comment above the switch no longer holds and has to be rewritten to describe trimming and skipping. A test should pin down three cases. A padded numeric value must take effect, which shows in `getMaxLoginAttempted()` on the built users. A non-numeric value must not prevent construction and must leave the default limit in place. A missing value must behave like a non-numeric one.

@@ -61,17 +61,27 @@
             SecurityService securityService = habitat.getService(SecurityService.class);
             List<Property> properties = securityService.getProperty();
             for (Property property : properties) {
-                // Property names match regardless of case. A value that is not an integer throws
-                // NumberFormatException, which the IOException handler does not catch.
+                // Property names match regardless of case. Values are trimmed before parsing; a
+                // missing or non-integer value is reported and skipped, so that limit keeps the
+                // helper's current setting.
                 switch (property.getName().toUpperCase()) {
                     case "MAXLOGINATTEMPTS":
-                        passwordStrategyHelper.setMaxLoginAttempts(Integer.valueOf(property.getValue()));
+                        Integer maxLoginAttempts = parseLimit(property);
+                        if (maxLoginAttempts != null) {
+                            passwordStrategyHelper.setMaxLoginAttempts(maxLoginAttempts);
+                        }
                         break;
                     case "PWDRESTOREMINUTE":
-                        passwordStrategyHelper.setPwdRestoreMinute(Integer.valueOf(property.getValue()));
+                        Integer pwdRestoreMinute = parseLimit(property);
+                        if (pwdRestoreMinute != null) {
+                            passwordStrategyHelper.setPwdRestoreMinute(pwdRestoreMinute);
+                        }
                         break;
                     case "PWDVALIDATEDAY":
-                        passwordStrategyHelper.setPwdValidateDay(Integer.valueOf(property.getValue()));
+                        Integer pwdValidateDay = parseLimit(property);
+                        if (pwdValidateDay != null) {
+                            passwordStrategyHelper.setPwdValidateDay(pwdValidateDay);
+                        }
                         break;
                     default:
                         break;
@@ -106,6 +116,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a login-limit property as an integer, ignoring surrounding whitespace. A missing or
+     * non-integer value is reported and yields null.
+     */
+    private static Integer parseLimit(Property property) {
+        String value = property.getValue();
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        System.err.println("Ignoring security service property " + property.getName()
+                + " with non-integer value '" + value + "'");
+        return null;
     }
 
     public void persist() throws IOException {
